When this screen opens in its "login enabled" mode it shows a log-out button for the web session, but pressing that button does nothing. The ONLINE_CLIENTS extra is declared and never read, so the screen cannot act on the sessions it is meant to manage. There is also a bug on the login path: if the login request fails, the error toast appears but the progress dialog stays on screen. The log-out button should sign out every web client handed to the screen and close it when that succeeds. A failure should be reported, and no spinner should be left behind.

The screen has two modes, picked by the LOGIN_ENABLE extra. With it false, initPresenter reports the scan to the server through qrcodeLogin(TYPE_SCAN) and waits. The main button then sends qrcodeLogin(TYPE_LOGIN) behind a progress dialog. With it true, updateView labels the main button with R.string.logout_webpage and hides the cancel button, and the title becomes R.string.clients_manage. So the UI promises a way to log the web session out. But in onViewClicked the btn_login branch is wrapped in `if (!mLoginEnable)`, so in that mode the only visible button does nothing. The ONLINE_CLIENTS constant sits next to the other two extra names but nothing reads it. The data the log-out needs is probably passed in already by whoever opens the screen, and it is simply ignored.

The second weakness sits in qrcodeLogin. onViewClicked calls DialogMaker.showProgressDialog before qrcodeLogin(TYPE_LOGIN). Neither callback ever calls DialogMaker.dismissProgressDialog. On success the activity finishes, so the dialog goes with it, though calling finish with a dialog still attached is untidy. On failure, onFailed only shows the toast. The spinner stays over the screen until the user cancels it. Since the log-out path needs the same show-then-dismiss handling, I am fixing both together. I don't want one path tidy and the other not.

For the log-out itself I use the messaging SDK the uikit classes are built on. AuthService.kickOtherClient(OnlineClient) is the call that signs another logged-in client out of the account. ONLINE_CLIENTS is most likely a serialized List<OnlineClient>, the usual way those lists travel through an intent. I read it with getSerializableExtra and do not trust its shape: anything that is not a List gives nothing. From the list I keep only entries that are OnlineClient with getClientType() equal to ClientType.Web. This screen is about the web login, and logging out a phone or desktop client from a button labelled for the webpage would surprise the user.

I considered routing log-out through NimAccountApi.updateVariate with a third type string, the way scan and login already work. I rejected it. The server-side meaning of the type values "1" and "2" is a protocol this file does not own, and inventing a "3" could mean anything on the other end. Ending the web session is exactly what kickOtherClient is for, and it needs no new server contract. TYPE_SCAN and TYPE_LOGIN and their use stay as they are.

The mode checks in initPresenter gain a matching rule for the enabled case. Today, with login disabled and no WEB_LOGIN_INFO, the screen toasts R.string.receive_login_info_error and finishes. With login enabled and no web client in ONLINE_CLIENTS, there is likewise nothing to act on, so I do the same: toast that string and finish. Otherwise the user would face a button that still silently does nothing. Reusing the existing string also avoids touching resources outside this class. The comment above that block now describes both cases.

There may be several web clients, so log-out has to fan out and join. I start one kickOtherClient per client and keep a count of pending requests plus a flag recording whether any failed. Every callback, success, failure or exception, goes through one completion method. That method decrements the count, shows at most one toast for the first failure, and acts only when the count reaches zero. It then dismisses the progress dialog and, if nothing failed, finishes the screen. If something failed, the screen stays open so the user can try again.

Retrying brings two edge cases. First, a client already kicked in an earlier attempt must not be kicked again, because a second request against a gone session would most likely fail and block the screen from ever closing. So each successful kick removes its client from the kept list, and a retry only targets what is left. The loop runs over a copy of the list so those removals cannot disturb it. The callbacks most likely arrive later on the main thread anyway. Second, the progress dialog is created cancelable (the `true` argument, as on the login path), so the user can dismiss it and press the button while requests are still running. The button therefore does nothing while the pending count is above zero, which stops a second batch from resetting the counter under the first.

The failure text needs care. RequestCallback.onFailed gives an int code, not a message. I show the log-out label with the code after it, so the toast says which action failed and why. For onException I show String.valueOf(exception). That can never be null, whereas getMessage() could be, and ToastUtils.show would then get a null.

The dialog fix in qrcodeLogin is small. onFailed dismisses before it shows the toast, and the TYPE_LOGIN success branch dismisses before finish. A TYPE_SCAN call never has a dialog showing, but DialogMaker.dismissProgressDialog is probably a no-op when nothing is showing, so the scan path is harmless either way. I leave TYPE_SCAN success alone apart from that, and the screen still stays open for the user to confirm.

Here is the first example. LOGIN_ENABLE is true and ONLINE_CLIENTS holds one client of type ClientType.Web. Today the button reads "log out", pressing it falls through the `!mLoginEnable` check, and nothing happens. With the new lines, the kept list has one client and the pending count becomes 1. The dialog appears, one kick is sent, and on success the client is removed and the count drops to 0. The dialog is dismissed and the screen finishes. If the kick fails with code 408 instead, the user sees the log-out label followed by 408, the dialog closes, and the screen stays open. The client is still in the list, so the next press tries it again.

The second example has LOGIN_ENABLE false and valid WEB_LOGIN_INFO, with the login request failing. Today onFailed toasts errorMsg and the spinner from onViewClicked stays up until the user cancels it. With the change, onFailed dismisses the dialog first, then shows the same errorMsg toast, and the user can press login or cancel again.

Other parts need small updates. The file header says only a successful login-type call closes the screen, and that becomes false, so it has to mention the log-out mode and ONLINE_CLIENTS. The comment in onViewClicked says the button acts only while login is not enabled, which also becomes false. The new imports are the SDK's NIMClient, RequestCallback, AuthService, ClientType and OnlineClient, plus java.io.Serializable and java.util's ArrayList and List. The comment on the TYPE_ constants stays true. So does the one in updateView about the hidden cancel button, and so does the note in initView about mLoginEnable being read before initPresenter may have run. That ordering issue is separate, and I leave it.

No public names change. LOGIN_ENABLE, ONLINE_CLIENTS, WEB_LOGIN_INFO, getLoginType and onViewClicked keep their signatures. A caller that passes only LOGIN_ENABLE=false and WEB_LOGIN_INFO sees the same behaviour as today, apart from the spinner now going away on failure. The one change a caller of the enabled mode will notice is that the screen now closes at once with the error toast if it is opened without any web client in ONLINE_CLIENTS.

Tests should pin down several cases. A list with one web client and one non-web client should kick only the web one. With two web clients where one kick fails, the screen should stay open, show only one toast, dismiss the dialog after both callbacks, and on retry kick only the client that failed. A missing extra, or one that is not a List, in enabled mode should toast and finish. A second press while kicks are pending should send nothing. A failed login request in the disabled mode should leave no progress dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Confirms a web client login after a QR code scan, with the mode set by the LOGIN_ENABLE and
- * WEB_LOGIN_INFO intent extras. When login is not enabled, it reports the scan to the server at
- * once and waits for the user to press login. Both server calls go through qrcodeLogin with a type
- * string. Only a successful login-type call closes the screen, and any failure is shown as a
- * toast.
+ * Confirms a web client login after a QR code scan, or logs web clients out, with the mode set by
+ * the LOGIN_ENABLE, WEB_LOGIN_INFO and ONLINE_CLIENTS intent extras. When login is not enabled, it
+ * reports the scan to the server at once and waits for the user to press login. Both server calls
+ * go through qrcodeLogin with a type string, and only a successful login-type call closes the
+ * screen. When login is enabled, the main button logs out every web client passed in
+ * ONLINE_CLIENTS and closes the screen once all of them are gone. Any failure is shown as a toast
+ * and dismisses the progress dialog.
  */
 package com.lorneno.talk.ui.main.activity;
 
@@ -22,6 +24,15 @@
 import com.lorneno.talk.widget.MyToolbar;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.netease.nim.uikit.model.ToolBarOptions;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.auth.AuthService;
+import com.netease.nimlib.sdk.auth.ClientType;
+import com.netease.nimlib.sdk.auth.OnlineClient;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描二维码-登录
@@ -52,6 +63,14 @@
     private boolean mLoginEnable = false;
     private String webLoginInfo;
 
+    /**
+     * Web clients still to be logged out; a client is dropped once its logout succeeds, so a
+     * retry only targets the ones that are left.
+     */
+    private final List<OnlineClient> mWebClients = new ArrayList<>();
+    private int mPendingKicks = 0;
+    private boolean mKickFailed = false;
+
     static String getLoginType() {
         return TYPE_LOGIN;
     }
@@ -66,12 +85,14 @@
             @Override
             public void onSuccess(Void data) {
                 if (TextUtils.equals(getLoginType(), type)) {
+                    DialogMaker.dismissProgressDialog();
                     finish();
                 }
             }
 
             @Override
             public void onFailed(String code, String errorMsg) {
+                DialogMaker.dismissProgressDialog();
                 ToastUtils.show(errorMsg);
             }
         });
@@ -82,10 +103,14 @@
         if (getIntent() != null) {
             mLoginEnable = getIntent().getBooleanExtra(LOGIN_ENABLE, false);
             webLoginInfo = getIntent().getStringExtra(WEB_LOGIN_INFO);
+            if (mLoginEnable) {
+                collectWebClients(getIntent().getSerializableExtra(ONLINE_CLIENTS));
+            }
         }
 
         // When login is not enabled, the screen needs web login info: without it, it toasts an
-        // error and closes, and with it, it reports the scan right away.
+        // error and closes, and with it, it reports the scan right away. When login is enabled,
+        // it needs at least one web client to log out, and closes with the same error otherwise.
         if (!mLoginEnable) {
             if (!TextUtils.isEmpty(webLoginInfo)) {
                 qrcodeLogin(TYPE_SCAN);
@@ -93,6 +118,72 @@
                 ToastUtils.show(getString(R.string.receive_login_info_error));
                 finish();
             }
+        } else if (mWebClients.isEmpty()) {
+            ToastUtils.show(getString(R.string.receive_login_info_error));
+            finish();
+        }
+    }
+
+    /**
+     * Keeps only the web clients from the ONLINE_CLIENTS extra; anything that is not a list of
+     * online clients is ignored.
+     */
+    private void collectWebClients(Serializable extra) {
+        mWebClients.clear();
+        if (!(extra instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof OnlineClient
+                    && ((OnlineClient) item).getClientType() == ClientType.Web) {
+                mWebClients.add((OnlineClient) item);
+            }
+        }
+    }
+
+    /**
+     * Logs out every remaining web client behind one progress dialog; the screen closes only
+     * when all of them succeed.
+     */
+    private void logoutWebClients() {
+        mPendingKicks = mWebClients.size();
+        mKickFailed = false;
+        DialogMaker.showProgressDialog(ScanQRCodeLoginActivity.this,
+                getString(R.string.logout_webpage), true);
+        for (final OnlineClient client : new ArrayList<>(mWebClients)) {
+            NIMClient.getService(AuthService.class).kickOtherClient(client)
+                    .setCallback(new RequestCallback<Void>() {
+                        @Override
+                        public void onSuccess(Void param) {
+                            mWebClients.remove(client);
+                            onKickFinished(null);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            onKickFinished(getString(R.string.logout_webpage) + " " + code);
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            onKickFinished(String.valueOf(exception));
+                        }
+                    });
+        }
+    }
+
+    private void onKickFinished(String errorMsg) {
+        mPendingKicks--;
+        if (errorMsg != null && !mKickFailed) {
+            mKickFailed = true;
+            ToastUtils.show(errorMsg);
+        }
+        if (mPendingKicks > 0) {
+            return;
+        }
+        DialogMaker.dismissProgressDialog();
+        if (!mKickFailed) {
+            finish();
         }
     }
 
@@ -127,8 +218,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The login button acts only while login is not enabled, and it checks the info
-                // again before showing a progress dialog and sending the login request.
+                // While login is not enabled, the button checks the info again before showing a
+                // progress dialog and sending the login request. Once login is enabled, it logs
+                // out the remaining web clients, unless a logout is still running.
                 if (!mLoginEnable) {
                     if (TextUtils.isEmpty(webLoginInfo)) {
                         ToastUtils.show(getString(R.string.receive_login_info_error));
@@ -137,6 +229,8 @@
                                 getString(R.string.login), true);
                         qrcodeLogin(TYPE_LOGIN);
                     }
+                } else if (!mWebClients.isEmpty() && mPendingKicks == 0) {
+                    logoutWebClients();
                 }
 
                 break;
